Several click kinds in the shared click listener take the clicked view's tag to be a bound view holder and read fields from it. When a view is clicked before its holder is set, or its tag holds something else, the tap crashes the screen with a ClassCastException or NullPointerException. In the checkbox case it can even crash after the box has already been toggled. Such taps should be ignored. Branches that never need the tag should not depend on its type at all. Every other result, including the failure for a mismatched target, stays as it is.

The listener serves many screens, and for about half of its kinds the interesting data comes from view.getTag(), not from target. Kinds 5, 6, 7, 8, 10, 11 and 13 cast the tag to a specific holder: ImageTextViewHolder, PhotoViewHolder, CheckableViewHolder, VideoViewHolder, MediaViewHolder, ButtonViewHolder and TripleTextViewHolder. They then read a field from it or hand it on. Kinds 9 and 12 also cast the tag, to ImageViewHolder and EmptyViewHolder, but never use the result. Kind 20 casts the view itself to MenuBarItemView. Nothing checks any of this first.

The weakness comes from how tags are set. A tag is filled in by the adapter that binds the row, and the listener is attached when the row view is inflated. Between inflation and binding, or when a view is reused in a layout that never sets a tag, a tap reaches onClick with a null or foreign tag.

A null tag survives the cast, because casting null succeeds, and then fails on the first field read. A foreign tag fails at the cast. Either way the app crashes on an ordinary tap. The class comment already admits that "the tag must already hold that holder type". It puts the burden on every caller instead of handling the case where the burden is not met.

Two example inputs show the cost today. For kind 5 with a null tag, the line reads ((ImageTextViewHolder) view.getTag()).primaryLabel and throws a NullPointerException before onCountrySelected is reached. For kind 7 with a null tag, checkableViewHolder.checkBox throws at once. Kind 7 also fails when the tag is a holder whose checkBox has not been bound yet: compoundButton.isChecked() throws on nothing before setChecked runs, so the branch crashes before anything is toggled. The fix has to act before any side effect, not after.

I want one rule for the branches that read the tag. If view.getTag() is not an instance of the holder the branch expects, the branch breaks out of the switch and does nothing. Null is not an instance of anything, so a missing tag and a foreign tag are both covered by the same check. The check sits at the top of each branch's use of the tag. In kind 7 that is before the manual toggle, so an unbound row neither flips its checkbox nor touches selectedLocation. In kind 10 it is before the intent is built, so the activity neither sets a result nor finishes when there is no group id to return.

Under the new lines, kind 5 with a null tag simply breaks. With a bound ImageTextViewHolder it calls onCountrySelected with primaryLabel and secondaryLabel exactly as before, now read from one local holder instead of two identical casts. Kind 6 with a null tag used to pass null into onPhotoClicked, which probably dereferences it. Now nothing is called.

Kinds 9 and 12 need different handling. They never read the holder, so gating them on the holder type would turn a tap that works today with a null tag into a tap that is ignored. That is a behaviour change nobody wants. Instead I drop the unused casts. Kind 9 keeps calling onCountrySelected(null, null), and kind 12 keeps calling tailController.reset(), whatever the tag is. A kind 12 row whose tag is, say, a String currently throws ClassCastException. Afterwards its reset runs. I adjust the comments on both branches to say the tag is not read. The ImageViewHolder and EmptyViewHolder imports become unused, which still compiles, and I leave them alone.

Kind 20 is the same problem with the view instead of the tag. I check that view is a MenuBarItemView before casting. I also check that its getItemData() is not null, because itemData.setChecked(true) would otherwise throw when performItemAction returns false. An item view that has not been given its item yet is probably exactly such a view. The existing comment opens with "The view must be a MenuBarItemView", which stops being a requirement, so I rewrite it to describe what is ignored and keep the sentence about marking the item checked.

I considered wrapping onClick in a try/catch for ClassCastException and rejected it. It would also swallow a mismatched target. The class comment deliberately lets that fail at click time, because a wrong target is a wiring mistake in the caller, not a runtime state. A catch would also fire after side effects, such as the kind 7 toggle. Fixing each adapter so it never attaches a listener before binding was the other option. That spreads the rule across many files, while the listener is the single place where every kind meets. The target casts therefore stay unchecked. Only the tag and the view, which can legitimately be in a half-bound state, get the instanceof treatment.

Declarations inside a switch share one scope. So I name the new holder locals distinctly, and where a branch already casts inline I call view.getTag() again rather than introducing a shared tag variable. A local declared after a conditional break is still definitely assigned where it is used, so the remaining lines of each branch compile unchanged. The class comment at the top has to change too, because it states that the tag must already hold the holder type. It now says that tag-reading branches ignore a click whose tag is missing or of another type. The sentence about ClassCastException for a mismatched target/kind pair stays, since that is still true.

Every caller keeps working as it does now. EmailFormFragment, MaintenanceFragment, NotificationCancelFragment, ActivationValidatedFragment and BaseThreadActivity use kinds that never touch the tag. The adapters using kinds 7, 9, 10, 11, 12 and 13 set proper holders on bound rows, and those rows take the same path as before. Only taps that would have crashed now behave differently.

A test should pin this down per kind with a plain View. For kinds 5, 6, 10, 11 and 13, a null tag and a String tag must each produce no call on the target and no exception. For kind 7 the checkbox state must be unchanged after the tap, and for kind 10 the activity must not be finished. For kinds 9 and 12, a String tag must still call onCountrySelected(null, null) and reset() respectively. Kind 20 needs two cases, a view that is not a MenuBarItemView and an item view with no item data, and both must do nothing. Correctly bound holders should get their existing behaviour in each kind.

@@ -2,8 +2,9 @@
  * Dispatches clicks for many unrelated screens through one listener class. The constructor stores
  * a target object and a kind number, and onClick switches on the kind and casts the target to the
  * type that branch expects. A mismatched pair fails with ClassCastException when the click
- * happens, not at construction. Many branches also cast the clicked view's tag to a view holder
- * and read fields from it, so the tag must already hold that holder type. Most branches forward to
+ * happens, not at construction. Many branches also read fields from a view holder kept in the
+ * clicked view's tag; when the tag is missing or holds another type, as for a view clicked before
+ * it is bound, those branches ignore the click instead of failing. Most branches forward to
  * a method on the target, start a loader, or start or finish an activity.
  */
 package app.threaddetail.callbacks;
@@ -154,12 +155,26 @@
                 EmailFormFragment.submitEmail((EmailFormFragment) target);
                 break;
             case 5:
-                ((CountrySelectionFragment) ((TaggedHolder) target).primary).onCountrySelected(((ImageTextViewHolder) view.getTag()).primaryLabel, ((ImageTextViewHolder) view.getTag()).secondaryLabel);
+                // A view whose tag does not hold the expected holder, such as one clicked before
+                // it is bound, is ignored.
+                if (!(view.getTag() instanceof ImageTextViewHolder)) {
+                    break;
+                }
+                ImageTextViewHolder countryViewHolder = (ImageTextViewHolder) view.getTag();
+                ((CountrySelectionFragment) ((TaggedHolder) target).primary).onCountrySelected(countryViewHolder.primaryLabel, countryViewHolder.secondaryLabel);
                 break;
             case 6:
+                if (!(view.getTag() instanceof PhotoViewHolder)) {
+                    break;
+                }
                 ((ReactionBinding) ((ReactionController) ((ReactionHolder) target).controller)).onPhotoClicked((PhotoViewHolder) view.getTag());
                 break;
             case 7:
+                // The tag is checked before anything is toggled, so an unbound row changes
+                // nothing.
+                if (!(view.getTag() instanceof CheckableViewHolder)) {
+                    break;
+                }
                 CheckableViewHolder checkableViewHolder = (CheckableViewHolder) view.getTag();
                 CompoundButton compoundButton = checkableViewHolder.checkBox;
                 // The checkbox is toggled here by hand, and the new state is copied into the
@@ -175,6 +190,9 @@
                 break;
             case 8:
                 ListHost listHost = (ListHost) ((ReactionController) ((FollowHolder) target).controller);
+                if (!(view.getTag() instanceof VideoViewHolder)) {
+                    break;
+                }
                 BaseMediaViewHolder videoViewHolder = (VideoViewHolder) view.getTag();
                 MutedUsersFragment mutedUsersFragment = (MutedUsersFragment) listHost;
                 Bundle bundle2 = new Bundle(2);
@@ -187,11 +205,16 @@
                 break;
             case 9:
                 CountrySelectionFragment countrySelectionFragment = (CountrySelectionFragment) ((AdLifecycle) target).fragment;
-                ImageViewHolder imageViewHolder = (ImageViewHolder) view.getTag();
-                // Both labels are passed as null here, unlike kind 5.
+                // Both labels are passed as null here, unlike kind 5, so the tag is not read and
+                // its type does not matter.
                 countrySelectionFragment.onCountrySelected(null, null);
                 break;
             case 10:
+                if (!(view.getTag() instanceof MediaViewHolder)) {
+                    // Without a bound holder there is no group to return, so no result is set
+                    // and the activity stays open.
+                    break;
+                }
                 FragmentHolder fragmentHolder = (FragmentHolder) ((GroupAdapterHelper) target).adapter;
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) view.getTag();
                 Fragment fragment = (MainGroupSelectionFragment) fragmentHolder;
@@ -206,9 +229,12 @@
                 break;
             case 11:
                 SmileysContainerView smileysContainerView = (SmileysContainerView) ((ObjectAdapter) target).value;
+                if (!(view.getTag() instanceof ButtonViewHolder)) {
+                    break;
+                }
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) view.getTag();
                 SmileyListener smileyListener = smileysContainerView.listener;
-                // Without a listener the tap is ignored.
+                // Without a listener, or without a bound holder, the tap is ignored.
                 if (smileyListener != null) {
                     smileyListener.onSmileySelected(buttonViewHolder.buttonTag);
                     break;
@@ -216,11 +242,14 @@
                 break;
             case 12:
                 TailController tailController = ((TailStateSource) ((LoadingRow) target).tailState);
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) view.getTag();
-                // Resets the tail state taken from the loading row.
+                // Resets the tail state taken from the loading row; the tag is not read, so a
+                // missing or unexpected tag does not stop the reset.
                 tailController.reset();
                 break;
             case 13:
+                if (!(view.getTag() instanceof TripleTextViewHolder)) {
+                    break;
+                }
                 ((ThreadUpdatesFragment) ((ItemAction) ((UpdateBinding) target).action)).onTripleTextClicked((TripleTextViewHolder) view.getTag());
                 break;
             case 14:
@@ -310,10 +339,14 @@
                 threadActivity.presenter.restart();
                 break;
             case 20:
+                // Only a MenuBarItemView that already holds its item is handled; any other view,
+                // or an item view with no item data yet, is ignored.
+                if (!(view instanceof MenuBarItemView) || ((MenuBarItemView) view).getItemData() == null) {
+                    break;
+                }
                 NavMenuItem itemData = ((MenuBarItemView) view).getItemData();
                 MenuBarView menuBarView = (BottomMenuView) target;
-                // The view must be a MenuBarItemView; when performItemAction returns false, the
-                // item is marked checked here instead.
+                // When performItemAction returns false, the item is marked checked here instead.
                 if (!menuBarView.menu.performItemAction(itemData, menuBarView.menuPresenter, 0)) {
                     itemData.setChecked(true);
                     break;
